The uploading dialog's two text setters only work after the dialog has been created, normally by its first show. Before that, the views they write to are still null. A screen that prepares the hint or the button label first and shows the dialog afterwards crashes with a NullPointerException. Every caller has to remember to show first and set text second, which is easy to get wrong when a screen is reworked.

The setters should work at any time. Text given before the dialog exists should appear once it is shown. Text given afterwards should update the views at once, as it does today.

Today the dialog looks up `tv_uploading_hint` and `btn_cancel_uploading` with findViewById inside onCreate. `setUpdateHintContent` and `setUploadingText` call setText on those fields directly. A Dialog's onCreate does not run in the constructor. It runs when the dialog is first shown or created. Until then both fields are null, and either setter throws a NullPointerException. The header comment admits this openly: the setters "work only after the dialog has been created, normally by its first show". So this is a documented trap, not a hidden bug.

The callers are a real reason to remove the trap rather than keep documenting it. Several activities create the dialog in their own onCreate and register themselves as the listener. Elsewhere they call `setUploadingText("取消上传")` and `setUpdateHintContent(...)` with a progress string. Whether each of those calls comes after a show is something I would still have to check per call site, and the order is probably fragile.

One alternative the code suggests is to force creation from the constructor or from the setters, for example by calling create(). That would run onCreate, which reads the display size and sets window attributes. It would do this at a time the caller did not choose, and it changes the lifecycle for every user of the class. Another option is to inflate the views in the constructor. But requestWindowFeature must come before setContentView, and the layout setup is deliberately inside onCreate, so moving it is a bigger and riskier change. Keeping the latest requested texts in the dialog itself and applying them when the views exist is the smallest change that keeps the current lifecycle intact.

The plan has three parts. First, each setter stores its text in a field and a flag that records the setter was called. Second, the setter still writes to the view at once when the view already exists. Third, at the very end of onCreate, after the views are found and the click listener is set, a private helper writes any stored texts into the views.

I use a flag rather than treating a null text as "nothing pending". Today, once the dialog exists, `setUpdateHintContent(null)` ends in TextView.setText with null, which shows an empty text. If a pending null meant "leave the layout text", the same call would behave differently before and after creation. With a flag, a null given before creation also clears the layout's text when onCreate applies it, exactly as it would have done afterwards. When neither setter is called, the flags stay false and the layout's own texts stay, as today.

Two examples make the difference concrete. Suppose `new UploadingFilesDialog(activity)` is followed by `setUploadingText("取消上传")` and then `show()`. Under the present lines the setter dereferences a null `btn_cancel_uploading` and throws before show is reached. Under the new lines the text is stored with its flag set. show triggers onCreate, which finds the button and then applies the stored text, so the button reads "取消上传".

Now suppose a caller shows the dialog and then calls `setUpdateHintContent("正在上传附件请耐心等待...(1/3)")`. Under both the present and the new lines the hint changes immediately, because `tv_uploading_hint` is already set. The new lines only also remember the value, which does no harm since onCreate runs once per dialog instance.

Ordering inside onCreate matters. The helper must run after both findViewById calls, or it would dereference the same nulls it is meant to avoid. Putting it after the click listener setup, as the last statement, guarantees that. The window setup, the no-title request before setContentView, `setCancelable(false)` and the dismiss-then-notify behaviour of the cancel button stay exactly as they are. The ActionListener interface and its misspelled `cancelUplodading` method keep their names, because the activities implement them.

The header comment has to change, since its last sentence becomes false. It should say the setters may be called at any time, and that text set before creation is applied once onCreate has found the views. No other comment describes the setters. The `setActionListener` comment about reading the listener at click time is still true.

A test should pin down three things. First, both setters called on a freshly constructed dialog do not throw, and after show the hint and button show those texts. Second, setters called after show update the views at once. Third, when the setter is never called, the layout's default texts remain. A fourth, smaller case is that a null given before show ends up as an empty text after show, the same as a null given after show. These need a UI test environment such as Robolectric or an instrumented test, since the behaviour depends on the Dialog lifecycle and real views.

@@ -1,8 +1,9 @@
 /*
  * Uploading dialog without a title, centered, two thirds of the screen wide and two thirds of that
  * high. Only its cancel button closes it: the button dismisses and then tells an optional
- * ActionListener. The text setters use views found in onCreate, so they work only after the dialog
- * has been created, normally by its first show.
+ * ActionListener. The text setters may be called at any time: text set before the dialog has been
+ * created, normally by its first show, is kept and put into the views once onCreate has found
+ * them; text set afterwards shows at once.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.view;
 
@@ -29,6 +30,13 @@
     private TextView tv_uploading_hint;
     private Button btn_cancel_uploading;
     private ActionListener actionListener;
+    // Latest texts handed to the setters, kept so that calls made before onCreate are not lost.
+    // The flags tell a text that was never set, which leaves the layout's own text, from a null
+    // that was set on purpose.
+    private String pendingHintContent;
+    private boolean hasPendingHintContent;
+    private String pendingUploadingText;
+    private boolean hasPendingUploadingText;
 
 
     @Override
@@ -72,10 +80,16 @@
 
             }
         });
+        // The views exist only from here on, so texts set before creation are applied now.
+        applyPendingTexts();
     }
 
     public void setUpdateHintContent(String content){
-        tv_uploading_hint.setText(content);
+        pendingHintContent = content;
+        hasPendingHintContent = true;
+        if(tv_uploading_hint!=null){
+            tv_uploading_hint.setText(content);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -83,9 +97,24 @@
     }
 
     public void setUploadingText(String text){
-        btn_cancel_uploading.setText(text);
+        pendingUploadingText = text;
+        hasPendingUploadingText = true;
+        if(btn_cancel_uploading!=null){
+            btn_cancel_uploading.setText(text);
+        }
     }
 
+
+    // Puts the texts given to the setters into the views found in onCreate; texts never set leave
+    // the layout's own ones in place.
+    private void applyPendingTexts(){
+        if(hasPendingHintContent){
+            tv_uploading_hint.setText(pendingHintContent);
+        }
+        if(hasPendingUploadingText){
+            btn_cancel_uploading.setText(pendingUploadingText);
+        }
+    }
 
     public interface ActionListener {
         void cancelUplodading();
